The station summary screen always lists stations in the order they were loaded, so an operator with many stations has to scan every row to find the ones that sent the most. Let the operator tap the grand total to list stations by items sent, largest first, and tap again to return to the loaded order. The total should say when that sorting is on, and the choice should survive a reload.

Today loadStationSendData empties sendBeans, copies the incoming list into it, notifies the adapter and adds up getSum for the total. The rows therefore appear in whatever order the presenter delivers, and nothing on the screen can change that. Each summary already carries the number that matters for ranking, so the need can be met here without asking the presenter for anything new. The total in stationSendCount is a natural control, since it shows the same figure the rows would be ranked by.

Sorting sendBeans itself, rather than giving the adapter a separate sorted list, matters because a tapped row is mapped back to sendBeans by position. If the displayed order and that list diverged, a tap would open the wrong station. Sorting in place destroys the loaded order, though, so I keep a second list holding the summaries as delivered and rebuild sendBeans from it each time. The alternative of calling the presenter again on the second tap would cost a reload just to undo a sort. The filling, sorting and total text move into one helper that both the load and the tap use, so the two paths cannot drift apart.

Take summaries with sums 3 and 5, delivered in that order. Under the present lines they show as 3 then 5 with "总计发出8票", and tapping the total has no handler here. Under the new lines the first display is the same. After one tap the rows are 5 then 3 and the text reads "总计发出8票（按票数排序）"; a second tap gives 3 then 5 and the plain text again. Two stations with equal sums keep their loaded order relative to each other, because Collections.sort is stable.

A few cases need care. A null result still changes nothing, neither the rows nor the total nor the kept copy. A tap while no summaries are held is ignored; otherwise it would write a total of zero before any data has arrived. The sort choice is a field of the activity, so a reload applies it to the fresh data, but a recreated activity starts again in loaded order, which seems acceptable for a quick view switch. I compare with Long.compare instead of subtracting, which avoids overflow and accepts any integer type getSum may return. The comment on sendBeans says only the load refills it, so it has to mention the tap too.

A test should pin down the 3 and 5 example through both taps, including the texts, and check that a reload while sorted stays sorted. It should also check that tapping the first row after sorting opens the station with sum 5, that equal sums keep their order, and that a tap before any load leaves the total text alone.

@@ -32,6 +32,7 @@
 import com.talnelin.pda.zz.base.YtoScannerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,14 +58,28 @@
     TextView stationSendCount;
 
     /**
-     * Backing list shared with the adapter. loadStationSendData refills it in place, and
-     * openDetail reads rows from it by position.
+     * Backing list shared with the adapter, in display order. It is refilled in place after each
+     * load and each change of order, and openDetail reads rows from it by position.
      */
     private final List<StationSendBean> sendBeans = new ArrayList<>();
+
+    /**
+     * The summaries in the order they were loaded, kept so that sorting can be undone.
+     */
+    private final List<StationSendBean> loadedBeans = new ArrayList<>();
+
+    private boolean sortBySum;
 
     private SimpleDeleteRecyclerAdapter<StationSendBean> historyAdapter;
 
     private void initRecyclerView(){
+        // Tapping the total switches between loaded order and largest sum first.
+        stationSendCount.setOnClickListener(view -> {
+            if (!loadedBeans.isEmpty()){
+                sortBySum = !sortBySum;
+                showSummaries();
+            }
+        });
         // The click listener is set on the RecyclerView itself and maps a tapped position back to
         // sendBeans.
         stationRecyclerView.setOnItemClickListener((itemView, position) -> {
@@ -132,17 +147,28 @@
     public void loadStationSendData(List<StationSendBean> stationSendBeans) {
         // A null result leaves the previous list and total untouched.
         if (stationSendBeans != null){
-            sendBeans.clear();
-            sendBeans.addAll(stationSendBeans);
-            historyAdapter.notifyDataSetChanged();
-            // The total is recomputed from the new list each time. For example, summaries with
-            // sums 3 and 5 give "总计发出8票".
-            int sum = 0;
-            for (StationSendBean sendBean : stationSendBeans){
-                sum += sendBean.getSum();
-            }
-            stationSendCount.setText(String.format(Locale.getDefault(), "总计发出%d票", sum));
+            loadedBeans.clear();
+            loadedBeans.addAll(stationSendBeans);
+            showSummaries();
         }
+    }
+
+    private void showSummaries(){
+        sendBeans.clear();
+        sendBeans.addAll(loadedBeans);
+        if (sortBySum){
+            // The sort is stable, so stations with equal sums keep their loaded order.
+            Collections.sort(sendBeans, (left, right) -> Long.compare(right.getSum(), left.getSum()));
+        }
+        historyAdapter.notifyDataSetChanged();
+        // The total is recomputed from the list each time. For example, summaries with
+        // sums 3 and 5 give "总计发出8票".
+        int sum = 0;
+        for (StationSendBean sendBean : sendBeans){
+            sum += sendBean.getSum();
+        }
+        String format = sortBySum ? "总计发出%d票（按票数排序）" : "总计发出%d票";
+        stationSendCount.setText(String.format(Locale.getDefault(), format, sum));
     }
 
     /**
